The background images on the meditation screen do not play in order. In the post-counseling set, the second image is skipped the first time round. In both sets, returning to the screen after even a brief pause moves straight to another image, so a few interruptions run through the pictures early. Each image should appear in sequence and stay for its 40 seconds. After a pause, the screen should come back, without a fade, on the image it was showing or fading to, and give that image a fresh 40 seconds before moving on.

Both rotations share the field `pos`, documented today as the index of the next background image. Each run uses `imageArr[pos]`, schedules itself again 40 seconds later and then moves `pos` on, wrapping to 0 after the last index. That bookkeeping only works if the image is read during the run itself. It also means that between runs nothing records which image is actually on display.

The post-counseling rotation breaks the first condition. Its first run sets the image directly, but later runs start a one-second fade and leave the image swap to `onAnimationEnd`. That callback arrives after `run()` has returned, when `pos` has already moved on, so `imageArr[pos]` in the listener is one image further than the run intended.

With values, the first run shows index 0, `postcounseling_img1`, and leaves `pos` at 1. At 40 seconds the second run starts a fade and moves `pos` to 2, and about a second later the listener sets index 2, `postcounseling_img3`. Index 1 is never shown at that step. It only comes up after the rotation has wrapped past index 7, about 320 seconds in. Once the screen is in the fading branch, each swap is a consistent one step, which is why the fault looks like a single missing picture.

The second condition fails in both sets. `onPause` cancels the pending run, and the rotation is started again on resume, with a first run that happens at once. In the pre-counseling set, pausing ten seconds into index 0 leaves `pos` at 1, so coming back immediately shows `precounseling_img2`. Two more short interruptions reach index 3, the last of the four images. The post-counseling set is worse: the same pause leaves `pos` at 1 and `animationStart` true, so the resumed run fades, moves `pos` to 2, and lands on index 2.

The cause is the same in both cases, so I want `pos` to mean the image on display, or the one being faded in, and to move only when a run is really about to change the picture. The first run of a rotation shows `imageArr[pos]` as it stands. Every later run moves `pos` first and then shows the new image. Under that rule the post-counseling set goes from index 0 to index 1 at the first fade, and a pause at ten seconds in either set comes back to index 0.

The smallest alternative is to capture the image before the fade and leave the rest alone. That repairs the skipped second image, but a resume would still jump ahead, because `pos` would still point past the visible picture. Stepping `pos` back by one in `onPause` is another option, but it needs its own wrap below 0 and only hides the fact that the field describes the wrong image. I do capture the image in a local before the fade as well, so the listener uses the picture chosen by its own run and no longer depends on when the animation ends.

A run needs to know whether it is the first of its rotation. `animationStart` already distinguishes the first post-counseling run from the later ones, but it is never cleared, so it only helps once in the life of the screen. I clear it in `onPause`, next to the cancellation of the background posts, and let the pre-counseling rotation use it too. Both `pos` and `animationStart` are public, so I keep their names and types. Their meaning does shift, though: `pos` no longer runs one ahead, and `animationStart` goes back to false on a pause. I doubt anything outside the class reads them, but that still has to be checked.

A pause during a fade needs some care. By then `pos` already names the incoming image, so the first run after the resume sets that image directly. If the old fade is still to finish, its listener sets the same image from its captured value, so the two cannot disagree. The wrap keeps its comparison with `imageArr.lastIndex`, so index 7 or index 3 is still followed by 0.

Resuming restarts the 40 seconds instead of continuing with what was left. Keeping the remainder would need a timestamp and a shorter first delay, which is a lot of state for a decorative background. A full turn is easy to predict and never cuts a picture short. The cost is that someone who interrupts the screen repeatedly stays on one image for longer, which is far milder than racing through the set.

A test should drive the main looper's clock and look at the background resource. For the post-counseling set it should expect indexes 0, 1 and 2 after the start and the first two fades, and index 0 again after index 7. For both sets it should pause and resume partway through an image, expect the same image at once, and expect the following one only after another 40 seconds. One more case should pause during a fade and expect the incoming image after the resume.

@@ -54,14 +54,14 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * Index of the next background image, shared by both rotations and never reset, so after a
-     * pause and resume the rotation continues from where it stopped.
+     * Index of the background image on display, or of the one being faded in, shared by both
+     * rotations and never reset, so a resumed rotation starts again from the image it stopped on.
      */
     var pos = 0
 
     /**
-     * Set once the first post-counseling image has been shown without a fade, and never cleared,
-     * so every later run, including those after a resume, fades.
+     * Set by the first run of a rotation, which shows the image at pos without a fade, and cleared
+     * in onPause, so only the later runs of a rotation move pos on.
      */
     var animationStart = false
 
@@ -114,9 +114,9 @@
         backgroundHandler = handler
         handler.post(object : Runnable {
             override fun run() {
-                // The first run sets the image directly; later runs fade the layout from full to
-                // 0.75 alpha over one second, and the listener swaps the image when that fade ends
-                // and then fades it back in.
+                // The first run after a start or resume sets the image at pos directly. Later runs
+                // move pos on and fade the layout from full to 0.75 alpha over one second, and the
+                // listener swaps the image when that fade ends and then fades it back in.
                 if(!animationStart)
                 {
                     animationStart = true
@@ -124,12 +124,19 @@
 
                 }
                 else {
+                    if (pos == imageArr.lastIndex) {
+                        pos = 0
+                    } else {
+                        pos++
+                    }
+                    // Chosen here so that the listener shows this run's image whenever the fade ends.
+                    val nextImage = imageArr[pos]
                     val fadeIn: Animation = AlphaAnimation(0.75f, 1.0f)
                     val fadeOut: Animation = AlphaAnimation(1.0f, 0.75f)
                     val listener: Animation.AnimationListener = object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
-                            binding.meditationBackgroundLayout.setBackgroundResource(imageArr[pos])
+                            binding.meditationBackgroundLayout.setBackgroundResource(nextImage)
                             binding.meditationBackgroundLayout.setAnimation(fadeIn)
                         }
 
@@ -144,11 +151,6 @@
                 // Each image stays 40 seconds and pos wraps from lastIndex 7 back to 0, so all
                 // eight images cycle every 320 seconds.
                 handler.postDelayed(this, 40000)
-                if (pos == imageArr.lastIndex) {
-                    pos = 0
-                } else {
-                    pos++
-                }
             }
         })
     }
@@ -166,14 +168,18 @@
         backgroundHandler = handler
         handler.post(object : Runnable {
             override fun run() {
-                binding.meditationBackgroundLayout.setBackgroundResource(imageArr[pos])
-                // Same 40-second step over four images, with pos wrapping from index 3 back to 0.
-                handler.postDelayed(this, 40000)
-                if (pos == imageArr.lastIndex) {
+                // The first run after a start or resume keeps the image at pos. Later runs move pos
+                // on before showing the image, wrapping from index 3 back to 0.
+                if (!animationStart) {
+                    animationStart = true
+                } else if (pos == imageArr.lastIndex) {
                     pos = 0
                 } else {
                     pos++
                 }
+                binding.meditationBackgroundLayout.setBackgroundResource(imageArr[pos])
+                // Same 40-second step as the post-counseling rotation, over four images.
+                handler.postDelayed(this, 40000)
             }
         })
     }
@@ -257,6 +263,8 @@
         // Cancels the background rotation. The time ticker is not removed here, but it stops
         // itself on its next tick once the player is paused.
         backgroundHandler?.removeCallbacksAndMessages(null)
+        // Makes the next rotation begin with the image at pos instead of moving on to another one.
+        animationStart = false
         if (prepared) {
             meditation.pause()
         }
